The chat tests only ever return one photo from the album, although the album lets a user select nine. A chat that sent only the first photo of a selection, or sent the same one nine times, would pass every test. Nothing covers leaving the album without choosing anything either.

Please cover both situations. A full selection of nine should arrive as nine separate delivered photo messages that also appear in the chat's list. Backing out should send no photo and leave the chat usable. The existing single-photo checks must keep what they verify today.

The two tests that send a photo both build an `arrayListOf` with a single `AlbumItem`, one for `p.jpg` and one for `q.png`. They then wait until `history()` has any message whose `msgType` is `MsgTypeEnum.image` and whose status is `MsgStatusEnum.success`. Separately, the album test clicks ten items and asserts that `getItems()` holds 9. So the limit of the selection is tested inside the album, but no test takes a selection of more than one photo across to the chat.

That gap matters because the result is a list, and code that receives a list can go wrong in ways a single element cannot reveal. If the chat read only the first element, `p.jpg` would still be delivered and the present condition would be true. If it looped but reused one item on every turn, a list of one would again look correct. The `any` call adds to this, since it is satisfied by the first delivered image and says nothing about how many there should be.

The second gap is the way out of the album. Both existing calls to `receiveResult` pass `Activity.RESULT_OK` together with a filled intent. Opening the album and leaving it again is an ordinary thing to do, and in that case Android reports `Activity.RESULT_CANCELED`, usually with a null intent. A chat that read the extra without looking at the result code could fail there, and the present tests would not notice.

Both new cases need the same steps as the existing ones: grant storage, press the send button with an empty input, find the album's intent with `next`, and give the chat a result. Those steps are already written out twice, so two more copies would make four. I prefer to put them in one private function, `pickPhotos`, and let all four tests call it. It belongs inside `ChatTest` because it uses `app`, which is a private getter of the class, and because only these tests need it for now.

For its parameters I choose a `vararg` of `AlbumItem` rather than a list of files. The existing calls write the size as a literal, 64 or 32, and a literal fits whichever integer type the constructor declares. Passing `File.length()` would commit me to `Long`, which I would have to check first. With `AlbumItem` values the callers keep exactly the constructor calls they have now, including the differing MIME types `image/jpeg` and `image/png`.

No items is a natural way to say that the user backs out. `pickPhotos(chat)` then returns `RESULT_CANCELED` with a null intent, while one or more items return `RESULT_OK` with the list under `AlbumActivity.getExtraDataKey()`. I considered a separate result code parameter, but it would allow combinations that make no sense, such as a cancelled result that carries photos. An empty list sent with `RESULT_OK` is a different situation, and I do not try to model it here.

The delivery condition also gets a name. `deliveredPhotos()` filters `history()` by the same two comparisons the tests use today, so `deliveredPhotos().isNotEmpty()` is true in exactly the cases where the old `any` call is true. The two single-photo tests therefore verify what they did before. The new test needs the number of matches, which a filtered list gives directly.

Take a concrete input, a selection of nine items and a chat that wrongly sends only the first. Under the present style of check, history holds one image with status `success`, `any` returns true and the wait ends happily. Under the new check `deliveredPhotos().size` is 1, the comparison with 9 never becomes true, and the wait for nine delivered photos cannot succeed. For a correct chat the size climbs to 9 and the test goes on to assert that `history().size` is 9 as well, so no extra message of another kind or status has slipped in.

Counting alone does not catch a chat that sends one photo nine times, because that also gives 9. So I write nine real files with different content and look at the `path` of each `ImageAttachment` in the adapter's messages. Nine copies of one photo would probably give one distinct path, and the assertion would see 1 instead of 9. I compare paths and not bytes, because the chat may process an image before sending it, and that is still to be checked. I also leave the order unasserted, since uploads may finish in any sequence.

Reading the adapter's messages rather than the visible rows is deliberate. Nine photo rows are unlikely to fit on the screen together, and a `RecyclerView` attaches only rows near the visible area. The adapter holds the complete list, and `getMessages()` is already read that way for the photo row in the history test. I wait for nine entries there before comparing paths, because the list may be updated slightly later than history.

The cancelled case needs care, since asserting an absence immediately after the event proves little when sending is asynchronous. I therefore send the text "还在" after backing out and wait until it is delivered. Only then do I assert that history has no image message, whatever its status. The text does two jobs: it gives a wrongly started photo message time to appear, and it shows that the input and the send button still work after the album closes.

Permissions need a small rearrangement. `pickPhotos` grants the two storage permissions itself, so the first test no longer needs its own grant, and the history test only has to grant `RECORD_AUDIO` for the later voice step. Storage is still granted there before the photo is saved, because the album step comes first. The comment at the top of the file should also mention that the album's result can hold several photos or none, so that someone adding a message test knows both situations are available.

@@ -5,7 +5,8 @@
  * tests in this package: next(type) drains the application's started-activity queue up to a wanted
  * class, openChat builds the chat screen, and rowWithText, press and chooseMenuItem act on the
  * visible list, the voice button and the long-press menu. Storage and audio permissions are
- * granted before the album, save and voice steps.
+ * granted before the album, save and voice steps. The album's result is handed to the chat by
+ * pickPhotos, with one photo, with several, or with none when the user backs out.
  */
 package cn.com.cybetix.pick.message
 
@@ -83,6 +84,28 @@
      */
     private fun history() = NimServer.history("1001", FRIEND.toString())
 
+    /** The photo messages in [history] that have been delivered. */
+    private fun deliveredPhotos() = history().filter { it.msgType == MsgTypeEnum.image && it.status == MsgStatusEnum.success }
+
+    /**
+     * Opens the album from [chat], whose input must be empty, and returns [items] from it as the
+     * user's selection. Without any items the user backs out of the album.
+     */
+    private fun pickPhotos(chat: Activity, vararg items: AlbumItem) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With an empty input the send button opens the album instead of sending.
+        chat.findViewById<View>(R.id.btn_send_message).performClick()
+        // receiveResult hands the chat the result the album would return for the intent next()
+        // found.
+        val album = next(AlbumActivity::class.java)
+        if (items.isEmpty()) {
+            shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(chat).receiveResult(album, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+                AlbumActivity.getExtraDataKey(), arrayListOf(*items)))
+        }
+    }
+
     @Test
     fun chatWithFriendThenConversationListShowsUnread() {
         loginAs(XIAOMING)
@@ -92,16 +115,10 @@
         send(chat.get(), "你好[微笑]")
         waitUntil("text delivered") { history().any { it.content == "你好[微笑]" && it.status == MsgStatusEnum.success } }
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A real 64-byte file, so the album result below points at an existing path.
         val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // With an empty input the send button opens the album instead of sending.
-        chat.get().findViewById<View>(R.id.btn_send_message).performClick()   // empty input: "more" opens the album
-        // receiveResult hands the chat the result the album would return for the intent next()
-        // found.
-        shadowOf(chat.get()).receiveResult(next(AlbumActivity::class.java), Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            AlbumActivity.getExtraDataKey(), arrayListOf(AlbumItem(1, "p.jpg", "image/jpeg", photo.path, 64, 0))))
-        waitUntil("photo delivered") { history().any { it.msgType == MsgTypeEnum.image && it.status == MsgStatusEnum.success } }
+        pickPhotos(chat.get(), AlbumItem(1, "p.jpg", "image/jpeg", photo.path, 64, 0))
+        waitUntil("photo delivered") { deliveredPhotos().isNotEmpty() }
 
         NimServer.sendText(FRIEND.toString(), "1001", "收到")
         waitUntil("reply shown") { texts(chat.get().findViewById(R.id.recycler_view)).contains("收到") }
@@ -136,6 +153,27 @@
         for (i in 1..10) album.selectionManager!!.onItemClick(i, AlbumItem(i.toLong(), "$i.jpg", "image/jpeg", "/p/$i.jpg", 1, 0))
         assertEquals(9, album.selectionManager!!.getItems()!!.size)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("9"))
+    }
+
+    @Test
+    fun ninePickedPhotosAreSentAsNineMessages() {
+        loginAs(XIAOMING)
+        val chat = openChat(ChatMessageP2PActivity.createIntent(app, Chatter(FRIEND, "好友", ""))).get()
+        // Nine real files of different content, as many as the album lets the user select.
+        val items = (1..9).map { n ->
+            val photo = File(app.cacheDir, "n$n.jpg").apply { writeBytes(ByteArray(48) { (n + it).toByte() }) }
+            AlbumItem(n.toLong(), photo.name, "image/jpeg", photo.path, 48, 0)
+        }
+        pickPhotos(chat, *items.toTypedArray())
+        waitUntil("nine photos delivered") { deliveredPhotos().size == 9 }
+        assertEquals(9, history().size)
+
+        // The adapter's messages are read because nine photo rows need not fit on the screen.
+        val adapter = chat.findViewById<RecyclerView>(R.id.recycler_view).adapter as ChatMessageP2PAdapter
+        fun listed() = adapter.getMessages().filter { it.message.msgType == MsgTypeEnum.image }
+        waitUntil("nine photos listed") { listed().size == 9 }
+        // Different paths show that no photo was sent in place of another.
+        assertEquals(9, listed().map { (it.message.attachment as ImageAttachment).path }.distinct().size)
     }
 
     @Test
@@ -160,11 +198,10 @@
         chat.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         waitUntil("older page") { (list.adapter as ChatMessageP2PAdapter).getMessages().any { it?.message?.content == "m0" } }
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        chat.findViewById<View>(R.id.btn_send_message).performClick()
-        shadowOf(chat).receiveResult(next(AlbumActivity::class.java), Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            AlbumActivity.getExtraDataKey(), arrayListOf(AlbumItem(1, "q.png", "image/png", photo.path, 32, 0))))
-        waitUntil("photo sent") { history().any { it.msgType == MsgTypeEnum.image && it.status == MsgStatusEnum.success } }
+        // pickPhotos grants storage, which the save step below needs too.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        pickPhotos(chat, AlbumItem(1, "q.png", "image/png", photo.path, 32, 0))
+        waitUntil("photo sent") { deliveredPhotos().isNotEmpty() }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)   // the photo is saved under it
         val messages = list.adapter as ChatMessageP2PAdapter
         var at = -1
@@ -193,6 +230,18 @@
         waitUntil("voice mode") { chat.findViewById<View>(R.id.btn_voice).isShown }
         press(chat.findViewById(R.id.btn_voice), 1500)
         waitUntil("voice delivered") { history().any { it.msgType == MsgTypeEnum.audio && it.status == MsgStatusEnum.success } }
+    }
+
+    @Test
+    fun backingOutOfTheAlbumSendsNoPhoto() {
+        loginAs(XIAOMING)
+        val chat = openChat(ChatMessageP2PActivity.createIntent(app, Chatter(FRIEND, "好友", ""))).get()
+        pickPhotos(chat)
+        // The delivered text shows that the chat still works, and gives a photo sent by mistake
+        // time to reach history.
+        send(chat, "还在")
+        waitUntil("text after the album") { history().any { it.content == "还在" && it.status == MsgStatusEnum.success } }
+        assertTrue(history().none { it.msgType == MsgTypeEnum.image })
     }
 }
 
